The login screen's cookie handling is repetitive and hard to follow. The page-finished callback copies three Instagram cookies into the "savestory" preferences using three nearly identical blocks, each doing its own put and commit. It also holds a dead local variable. The same preference key strings are typed out in several places, so one typo would silently split the saved login across two keys. Please tidy this so each cookie-to-preference pairing is stated once and the callback reads clearly. Stored keys, values, the "loginuser" flag and the close-on-session behaviour must all stay exactly as they are.

Today the activity clears WebView cookies in onCreate and blanks "sessionid_save" and "ds_user_id_save" through the static editor. It then loads the login page. Once each page finishes loading, onPageFinished fetches the cookie string for that URL and splits it on ";". Each piece is split again on "=", and any piece with more than one part goes through three separate if blocks. One compares the trimmed name with "sessionid", one with "ds_user_id" and one with "csrftoken". Each block does its own putString and commit. The sessionid block also writes "loginuser" as "1" and assigns a local `user` that nothing reads. After the loop, the callback reads "sessionid_save" back from prefs, and if it is non-empty it stops loading and calls finish().

The weakness is repetition, not behaviour. The three blocks differ only in the cookie name and the preference key. The preference keys appear as bare literals in the clearing code, in the loop, and again in the close check. The preferences file name "savestory" is also a bare literal. Other screens probably read these same keys to decide whether the user is logged in, so the key strings are effectively a stored format. Stating each one once lowers the chance that a later edit changes one occurrence and not another.

My plan has three parts. First, I name the preference file and keys as private constants whose values are the exact current strings. Second, I describe the cookie-to-key pairing as a small table of string pairs. Third, I move the parsing into a private method, saveLoginCookies, and the close check into hasSavedSession. The callback then shrinks to a null check, one call to store the cookies, and the close test.

I considered a plain helper such as storeCookie(name, value) with a chain of equalsIgnoreCase checks inside. That just moves the three branches elsewhere. A switch on the lowercased name would need a locale-aware toLowerCase and a new import, and it still spells each name twice. The table keeps the pairing in one place. The loop over it uses the same equalsIgnoreCase comparison the current code uses, so case handling does not change. The one special case is the "loginuser" flag, which only sessionid triggers. That stays as a separate test against a named cookie-name constant, with the existing comment kept beside it.

The constants are private. The subclass WebloginInsta only calls super.onCreate, and the test only builds the activity, so neither depends on new members. The public fields `editor`, `prefs` and `webView` keep their names and static-ness. Existing callers compile and behave as before.

Parsing has to match the current lines exactly. The current guard is `temp1.length > 1`. In the new method I write it as a `continue` when the length is below 2, which selects the same pieces. The name is `temp1[0].trim()` and the value is `temp1[1].trim()`, as now. I deliberately keep `split("=")` without a limit. Switching to a two-part split would change what is stored for a value that itself contains "=". For a piece like "a=b=c" the current code stores "b", and the refactored code must too.

Commits are the one place where the mechanics change. Right now every matched cookie triggers its own commit, so a page that sets all three cookies writes the file three times. In the new method each matched cookie is put into the editor, a flag records that something changed, and a single commit runs after the loop if the flag is set. The stored values are the same, and commit() still writes synchronously before the close check reads prefs. The comment on `editor` therefore stays true. If no tracked cookie appears, nothing is committed, just as today.

Take "sessionid=abc; ds_user_id=42; csrftoken=xyz" as an example. Today the three blocks store "abc" under "sessionid_save" with "loginuser" set to "1". They store "42" under "ds_user_id_save" and "xyz" under "csrftoken_save", committing three times. The close check then sees a non-empty session id and finishes. With the new lines, the table loop stores the same three values and the flag test writes "loginuser" as "1". One commit follows, and hasSavedSession returns true, so stopLoading and finish run in the same order.

A second example is a page before login that yields "mid=Z1; csrftoken=xyz". Today only the csrftoken block matches, so "xyz" is stored and committed. "sessionid_save" is still the empty string that onCreate wrote, so the activity stays open. The new code stores "xyz" under the csrftoken key with one commit. hasSavedSession compares the stored session id with the empty string exactly as the old condition did and returns false, so the screen stays up.

If a cookie name repeats in the string, the later piece wins today because each block simply overwrites the key. The table loop also puts in string order, so the last value wins there too. Names differing only in case, such as "SessionID", match today through equalsIgnoreCase and still match. A piece without "=" is skipped. A piece like "=abc" yields an empty name that matches no table entry, in both versions.

The close check moves into hasSavedSession. Its body keeps the exact expression, `!prefs.getString(..., "").equalsIgnoreCase("")`, with the key constant in place of the literal. The comment about stopping loading before finishing stays in the callback next to the calls it explains. The explanatory comment about splitting "sessionid=abc; ds_user_id=42; csrftoken=xyz" moves onto saveLoginCookies, where the splitting now happens, so it describes the right code. The `user` local goes away since nothing reads it.

Other places need the constants too. getSharedPreferences uses the named file constant, and the clearing block in onCreate uses the session and user-id key constants. The ordering there stays the same: cookies are removed, both keys are blanked, one commit runs, and then the login URL loads. onDestroy, onPause, onResume and onBackPressed are untouched.

A test should pin down what the refactor promises to keep. Feeding saveLoginCookies the three-cookie string should leave "abc", "42", "xyz" and "loginuser" = "1" in the "savestory" file. A string with only csrftoken should leave "sessionid_save" empty, and hasSavedSession should return false. A value such as "a=b=c" under "csrftoken" should still store "a". Mixed-case names should still be picked up. Because the methods are private, such a test would probably drive the activity through Robolectric and read the preferences file, much as the existing test already builds this activity.

The file's header comment describes cookie parsing, storing the three ids, and closing once a session id exists. All of that remains true, so it needs no change.

@@ -24,6 +24,22 @@
 import com.dorberia.cuko.R;
 
 public class Insta_LoginActivity extends AppCompatActivity {
+
+    /** Preference file and keys that hold the saved Instagram login. */
+    private static final String PREFS_NAME = "savestory";
+    private static final String KEY_SESSION_ID = "sessionid_save";
+    private static final String KEY_DS_USER_ID = "ds_user_id_save";
+    private static final String KEY_CSRF_TOKEN = "csrftoken_save";
+    private static final String KEY_LOGIN_USER = "loginuser";
+
+    private static final String COOKIE_SESSION_ID = "sessionid";
+
+    /** Cookie names paired with the preference key each cookie value is saved under. */
+    private static final String[][] SAVED_COOKIES = {
+            {COOKIE_SESSION_ID, KEY_SESSION_ID},
+            {"ds_user_id", KEY_DS_USER_ID},
+            {"csrftoken", KEY_CSRF_TOKEN}
+    };
 
     public Button loginButton;
     public EditText passwordField;
@@ -58,7 +74,7 @@
         usernameField = (EditText) findViewById(R.id.username);
         loginButton = (Button) findViewById(R.id.login);
 
-        prefs = getSharedPreferences("savestory", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor = prefs.edit();
 
 
@@ -79,61 +95,24 @@
         // Clearing cookies and blanking the saved ids first means the close check below fires only
         // after a fresh login sets sessionid.
         CookieManager.getInstance().removeAllCookie();
-        editor.putString("sessionid_save", "");
-        editor.putString("ds_user_id_save", "");
+        editor.putString(KEY_SESSION_ID, "");
+        editor.putString(KEY_DS_USER_ID, "");
         editor.commit();
         webView.loadUrl("https://www.instagram.com/accounts/login/");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // For "sessionid=abc; ds_user_id=42; csrftoken=xyz", splitting on ";" then "=" and
-                // trimming stores abc, 42 and xyz; pieces without "=" fail the length check and
-                // are skipped.
                 String cookies = CookieManager.getInstance().getCookie(url);
 
                 if (cookies != null) {
-                    String[] temp = cookies.split(";");
-
-
-                    for (String ar1 : temp) {
-
-                        String[] temp1 = ar1.split("=");
-
-                        if (temp1.length > 1) {
-
-                            if (temp1[0].trim().equalsIgnoreCase("sessionid")) {
-                                editor.putString("sessionid_save", temp1[1].trim());
-                                // loginuser is set to "1" only when a sessionid cookie is seen.
-                                editor.putString("loginuser", "1");
-                                editor.commit();
-
-                                String user = temp1[1].trim();
-
-                            }
-
-                            if (temp1[0].trim().equalsIgnoreCase("ds_user_id")) {
-                                editor.putString("ds_user_id_save", temp1[1].trim());
-                                editor.commit();
-
-                            }
-
-                            if (temp1[0].trim().equalsIgnoreCase("csrftoken")) {
-                                editor.putString("csrftoken_save", temp1[1].trim());
-                                editor.commit();
-
-                            }
-
-                        }
-
-                    }
+                    saveLoginCookies(cookies);
                     // Close the login screen once a session cookie has been stored
-                    if (!prefs.getString("sessionid_save","").equalsIgnoreCase("")) {
+                    if (hasSavedSession()) {
                         // Loading is stopped before finishing once any saved session id is
                         // non-empty.
                         webView.stopLoading();
                         finish();
-
                     }
 
                 }
@@ -142,6 +121,41 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the cookies listed in SAVED_COOKIES from a cookie string into the preferences.
+     * For "sessionid=abc; ds_user_id=42; csrftoken=xyz", splitting on ";" then "=" and trimming
+     * stores abc, 42 and xyz; pieces without "=" fail the length check and are skipped.
+     */
+    private void saveLoginCookies(String cookies) {
+        boolean changed = false;
+        for (String ar1 : cookies.split(";")) {
+            String[] temp1 = ar1.split("=");
+            if (temp1.length < 2) {
+                continue;
+            }
+            String name = temp1[0].trim();
+            String value = temp1[1].trim();
+            for (String[] cookie : SAVED_COOKIES) {
+                if (name.equalsIgnoreCase(cookie[0])) {
+                    editor.putString(cookie[1], value);
+                    changed = true;
+                }
+            }
+            // loginuser is set to "1" only when a sessionid cookie is seen.
+            if (name.equalsIgnoreCase(COOKIE_SESSION_ID)) {
+                editor.putString(KEY_LOGIN_USER, "1");
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /** True once a non-empty session id is stored in the preferences. */
+    private boolean hasSavedSession() {
+        return !prefs.getString(KEY_SESSION_ID, "").equalsIgnoreCase("");
     }
 
     @Override
